Encrypted responses are only decrypted when the Content-Type header is exactly "text/html; charset=UTF-8". If a server or proxy writes the same type with different case or spacing, such as "text/html;charset=utf-8", callers get raw ciphertext instead of the plain body. The type should be matched by meaning, not by spelling.

Today `intercept` compares `response.header("Content-Type")` with the literal "text/html; charset=UTF-8" using `equals`. Header values are not canonical. Media types are case-insensitive, the space after the semicolon is optional, and the charset name may be quoted or lower-case. A response sent as "text/html;charset=utf-8" means the same thing but fails the comparison, so it skips `decryptResponse`. The caller then gets the Base64 ciphertext as if it were the page. The comment above the check already points out this weakness.

I want to parse the header with `MediaType.parse`, which okhttp3 already provides, and check the parsed parts. The type must be "text", the subtype "html", and the charset must resolve to UTF-8. I am not going to lower-case the header and strip spaces before comparing. That would still break on quoted parameters or extra parameters, and it would be a hand-rolled parser beside one the library already gives us. The check goes in a small private static helper next to `intercept`, in the same style as the other helpers. Charsets are compared as `Charset` objects, so "utf-8", "UTF8" and "UTF-8" all count as equal.

Edge cases: a missing header must not reach `MediaType.parse`, so I test for null first. A malformed header makes `parse` return null, and the helper treats that as not encrypted, so those responses pass through as they do today. "text/html" with no charset still skips decryption, just as the exact match does now. Other types, such as downloads, are still untouched. The class comment says "exactly", so it has to describe the new matching. A test should cover the canonical header, a lower-case header without the space, a header with a quoted charset, "text/html" with no charset, and an octet-stream type.

Examples: with "text/html; charset=UTF-8", both the present and the new code decrypt. With "text/html;charset=utf-8", the present code returns the ciphertext unchanged. The new code parses type "text", subtype "html" and charset UTF-8, so it calls `decryptResponse` with the request's key.

@@ -3,8 +3,8 @@
  * encryptRequest makes a fresh AES key for each request, RSA-encrypts that key with the bundled
  * public key, AES-encrypts the body with it, and sends both Base64 texts joined as one body.
  * intercept then hands the same key to decryptResponse. Only responses whose Content-Type is
- * exactly "text/html; charset=UTF-8" are decrypted, so others, such as file downloads, pass
- * through untouched.
+ * text/html with a UTF-8 charset (matched regardless of case or spacing) are decrypted, so
+ * others, such as file downloads, pass through untouched.
  */
 package com.dalnolin.jiuxue.network.crypto;
 
@@ -46,13 +46,25 @@
         // is decrypted with the key made for its own request, so the two must stay paired.
         Pair<Request> requestPair = encryptRequest(request);
         Response response = chain.proceed(requestPair.second);
-        // This is an exact string match, so a header that differs in case or spacing skips
-        // decryption.
-        if ("text/html; charset=UTF-8".equals(response.header("Content-Type"))) {
+        // The header is parsed, so case, spacing and quoting do not matter; only text/html with
+        // a UTF-8 charset is treated as an encrypted body.
+        String contentTypeHeader = response.header("Content-Type");
+        if (contentTypeHeader != null && isEncryptedType(MediaType.parse(contentTypeHeader))) {
             return decryptResponse(response, requestPair.first);
         }
 
         return response;
+    }
+
+    private static boolean isEncryptedType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+
+        Charset charset = mediaType.charset();
+        return "text".equalsIgnoreCase(mediaType.type())
+                && "html".equalsIgnoreCase(mediaType.subtype())
+                && Charset.forName("UTF-8").equals(charset);
     }
 
     private static Response decryptResponse(Response response, String randomKey) throws IOException {
